Quick match and room creation on the channel's looking-for-group page decide whether to go ahead by looking at the top activity, but then always navigate from the page itself. If another screen is on top by then, for instance once a login has completed, the check covers one activity while a different one, possibly already finishing, is used to open the room flow. Both actions should navigate from the same activity that was checked, as joining a room already does. Joining, the room tags, the login checks and the cases where nothing happens must stay as they are.

Three actions here lead to a room: enterRoom, quickStart and createRoom. Each passes the login check, asks AppActivityManager for the top activity, swaps in this activity when a SplashActivity or VoiceRoomActivity is on top, and goes on only if the result is a BaseActivity that is not finishing. Up to that point the three are identical. They part ways at the navigation call, and that is where the defect sits.

enterRoom copies the chosen activity into finalCurrent and hands it to RoomNavigator.joinRoom, so the activity it checked is the activity it uses. quickStart and createRoom do the same selection and the same isFinishing test, then throw the result away. They post openRoomList(gameId) or openCreateRoom(gameId), and those methods call RoomNavigator with this. The local called current influences whether navigation happens but never where it starts from.

While this page is on top the two are the same object and nothing goes wrong. They differ once another BaseActivity is on top. The lambda given to LoginCheckHelper.interceptIfNeeded leads back into quickStart or createRoom, and it probably runs after a login screen has been shown, so the top activity at that moment need not be this one. The finishing test then protects the wrong object.

Take quickStart with gameId 7, some other BaseActivity on top that is not finishing, and this page already finishing. Today the guard examines the other activity, passes, and the posted runnable calls RoomNavigator.quickMatch with the finishing page and 7. After the change the guard picks the same other activity and quickMatch receives that activity and 7. createRoom behaves the same way: today createRoom gets this, 1 and 7, and afterwards it gets the checked activity, 1 and 7.

Now take a VoiceRoomActivity on top with this page finishing. The selection swaps in this page, isFinishing is true, and nothing is posted. That is the right outcome and it has to survive, as does doing nothing when the top activity is null or is not a BaseActivity. An instanceof test against null is false, so a null top activity falls out through the same condition as it does now.

The smallest repair would be to add a finalCurrent copy to quickStart and createRoom and pass it along. That would work, but it leaves three copies of one rule, and the drift between those copies is exactly how this defect can exist. I prefer a single private method that does the selection, the swap and the finishing test, and returns either the activity to navigate from or null. Each action then has one value to test and the same value to pass on, so checking one activity and using another is hard to write by accident.

I considered going the other way and testing this.isFinishing() in the two broken actions, leaving RoomNavigator with this. It would stop navigation from a finishing page, but it would also drop the user's request just when a usable activity is on top. It would contradict the comment on quickStart as well, which says it makes the same context choice as enterRoom. Making that comment true is the better aim.

The method returns BaseActivity rather than Activity. The instanceof test has already established that type, and the narrower one should suit quickMatch and createRoom, which today receive this page, as well as joinRoom, which takes an Activity. The exact parameter types in RoomNavigator still have to be checked, but a BaseActivity is probably acceptable to all three. openRoomList and openCreateRoom gain a parameter for the activity. Both are private, so no other class is affected. The explanation of the swap moves from enterRoom to the shared method, where the rule will live.

I leave the timing alone. The activity is chosen before MainThreadRunner.post, as it is now, so an activity that starts finishing between the choice and the posted runnable is still not caught. Choosing inside the runnable would narrow that gap, but it would also alter enterRoom, which is not at fault here. The tags stay too: "public_channel_room_list" for join and quick match, "create_public_channel" for creation, each set just before its navigation call.

A test should put a second, live BaseActivity on top while this page is finishing, then check that quick match and creation each hand that second activity to RoomNavigator along with the unchanged game id. It should cover the page itself on top, where this is still passed, and a splash or voice-room screen on top, where this page is used if it is live and nothing happens if it is finishing. Joining deserves the same cases, because its result must not move while its selection code does.

@@ -58,6 +58,22 @@
     private RotateAnimation refreshAnimation;
 
     /**
+     * Picks the activity that room navigation starts from: the top one, or this one when a splash
+     * or voice-room screen is on top. Returns null, meaning do not navigate, when the result is
+     * not a BaseActivity or is finishing.
+     */
+    private BaseActivity findNavigationActivity() {
+        Activity current = AppActivityManager.getInstance().getTopActivity();
+        if (current instanceof SplashActivity || current instanceof VoiceRoomActivity) {
+            current = this;
+        }
+        if (current instanceof BaseActivity && !current.isFinishing()) {
+            return (BaseActivity) current;
+        }
+        return null;
+    }
+
+    /**
      * Joins roomId only when the login check lets the call through. If the check intercepts, the
      * lambda passed to it calls this method again, so the whole check repeats whenever that lambda
      * runs.
@@ -65,25 +81,14 @@
     private void enterRoom(int roomId) {
         boolean ret = LoginCheckHelper.interceptIfNeeded(this, roomId, () -> enterRoomAfterLogin(roomId));
         if (!ret) {
-            // Navigation uses the top activity as its context, but a splash or voice-room screen
-            // on top is swapped for this activity. If the result is not a BaseActivity, or is
-            // finishing, nothing happens.
-            Activity current = AppActivityManager.getInstance().getTopActivity();
-
-            if (current instanceof SplashActivity || current instanceof VoiceRoomActivity) {
-                current = this;
-            }
-
-            if (current instanceof BaseActivity) {
-                if (!current.isFinishing()) {
-                    Activity finalCurrent = current;
-                    MainThreadRunner.post(() -> {
-                        // The tag is set before joinRoom, so the manager already holds it when the
-                        // join starts.
-                        VoiceRoomManager.getInstance().setRoomTag("public_channel_room_list");
-                        RoomNavigator.joinRoom(finalCurrent, roomId, "", 1, 0, "");
-                    });
-                }
+            BaseActivity host = findNavigationActivity();
+            if (host != null) {
+                MainThreadRunner.post(() -> {
+                    // The tag is set before joinRoom, so the manager already holds it when the
+                    // join starts.
+                    VoiceRoomManager.getInstance().setRoomTag("public_channel_room_list");
+                    RoomNavigator.joinRoom(host, roomId, "", 1, 0, "");
+                });
             }
         }
     }
@@ -96,14 +101,14 @@
      * Reached only through quickStart's posted runnable, so it runs on the main thread after the
      * login gate.
      */
-    private void openRoomList(int gameId) {
+    private void openRoomList(BaseActivity host, int gameId) {
         VoiceRoomManager.getInstance().setRoomTag("public_channel_room_list");
-        RoomNavigator.quickMatch(this, gameId);
-    }
-
-    private void openCreateRoom(int gameId) {
+        RoomNavigator.quickMatch(host, gameId);
+    }
+
+    private void openCreateRoom(BaseActivity host, int gameId) {
         VoiceRoomManager.getInstance().setRoomTag("create_public_channel");
-        RoomNavigator.createRoom(this, 1, gameId);
+        RoomNavigator.createRoom(host, 1, gameId);
     }
 
     /**
@@ -113,16 +118,9 @@
     private void quickStart(int gameId) {
         boolean ret = LoginCheckHelper.interceptIfNeeded(this, -1, () -> quickStartAfterLogin(gameId));
         if (!ret) {
-            Activity current = AppActivityManager.getInstance().getTopActivity();
-
-            if (current instanceof SplashActivity || current instanceof VoiceRoomActivity) {
-                current = this;
-            }
-
-            if (current instanceof BaseActivity) {
-                if (!current.isFinishing()) {
-                    MainThreadRunner.post(() -> openRoomList(gameId));
-                }
+            BaseActivity host = findNavigationActivity();
+            if (host != null) {
+                MainThreadRunner.post(() -> openRoomList(host, gameId));
             }
         }
     }
@@ -137,16 +135,9 @@
     private void createRoom(int gameId) {
         boolean ret = LoginCheckHelper.interceptIfNeeded(this, -1, () -> createRoomAfterLogin(gameId));
         if (!ret) {
-            Activity current = AppActivityManager.getInstance().getTopActivity();
-
-            if (current instanceof SplashActivity || current instanceof VoiceRoomActivity) {
-                current = this;
-            }
-
-            if (current instanceof BaseActivity) {
-                if (!current.isFinishing()) {
-                    MainThreadRunner.post(() -> openCreateRoom(gameId));
-                }
+            BaseActivity host = findNavigationActivity();
+            if (host != null) {
+                MainThreadRunner.post(() -> openCreateRoom(host, gameId));
             }
         }
     }
